ChannelView repeats itself and carries dead work. The call that opens the payment form appears in two places, once for an online channel and once in the offline dialog's confirm button, and the two can drift apart. The two attribute-taking constructors each run the full setup. prepareView fetches styled attributes from the theme that it never reads. The dialog looks up the view's context four times and registers an empty listener for its cancel button. I want the view simplified so that each decision is made in one place. What the user sees and what callers pass must not change.

Today a tap on a channel goes through the anonymous PaymentListener. A disabled channel gets a toast. An offline channel gets onCreateDialog. Anything else goes straight to PaymentManager.getInstance().initialPaymentForm(context, channel). The positive button in onCreateDialog makes that same call, with the same field context and the same channel. The "start the payment" step is therefore written out twice. If one copy later gains an extra argument, a check or a spinner, the other silently stays behind. I want both paths to go through one private helper, startPayment(Channel). It keeps passing the field set by initView, because that is the Context the activity hands in and PaymentManager probably relies on it being an activity.

The listener's condition reads channel.isDisable() ==true. Comparing a boolean with true adds nothing. If isDisable returns a boxed Boolean, plain use unboxes it exactly as the comparison already does, so the null case behaves the same. I also fold the dangling "else" brace onto one line to match the rest of the chain. I leave the toast line as it is, including ChannelView.this.getContext(). Inside an anonymous PaymentListener that qualifier keeps the call unambiguous, and I don't want to depend on what the interface might declare.

In onCreateDialog, getContext() is called four times: for the builder, for the message string, and for both button labels. A single local Context makes the builder chain shorter and more readable. The negative button passes an OnClickListener whose onClick body is empty. An AlertDialog button dismisses the dialog after a click whether or not a listener is attached, so passing null gives the same result with less code. The doc comment says the negative button only closes the dialog, and that stays true.

There are two ways to avoid duplicate setup in the constructors. One is to make the one-argument constructor call prepareView too. The other is to chain the two-argument constructor into the three-argument one. The first changes behaviour: a view built in code would start inflating and reading PaymentManager, and the comment above that constructor says explicitly that it inflates nothing. So I chain instead. ChannelView(context, attrs) becomes this(context, attrs, 0). The platform's own two-argument RelativeLayout constructor passes a zero default style, so this should be equivalent, and the view goes through prepareView exactly once as before. The comment above the one-argument constructor gets reworded so it still correctly says where setup happens.

prepareView calls obtainStyledAttributes for R.styleable.ChannelView, wraps inflation in a try, and recycles the array in finally. Nothing in between reads from the TypedArray. Its only effect is to allocate the array and release it again. The try/finally exists only for that array, so both go. The inflate call and the two lookups stay in the same order. populateList still runs after gridView is set, and setViewStyle still runs after channelMainContainer is set. The comment above prepareView describes the recycling, so I rewrite that sentence and keep the ordering sentence, which is still accurate. With the TypedArray gone, its import goes too.

While I'm there, the grid lookup uses the view's own findViewById while the container lookup uses view.findViewById. Because inflate is given this as the root, the returned view is this ChannelView. Both forms therefore search the same tree, and I make them consistent. I also fix the stray extra space before setViewStyle.

prepareView is public and takes attrs. After this change attrs is no longer read inside it, but I keep the signature as it is. Other code may call it, and a future styled attribute would need the parameter. initView, showSpinnerLoader, hideSpinner and onCreateDialog keep their signatures and return types. The activity looks the view up by id and calls initView(this), and that keeps working unchanged.

Two examples. Take an enabled, online channel. Today the listener reaches the final else and calls initialPaymentForm(context, channel). With the change it calls startPayment(channel), which makes that identical call with the field context. Now take a channel that is not disabled but is_not_online, whose getNot_online_message() returns "Offline". Both before and after, the dialog message is "Offline" followed by one space and the dpsdk_offline_channel_alert string. Confirming calls initialPaymentForm(context, channel) through startPayment, and cancelling just closes the dialog.

One edge case is an offline channel tapped before initView has run. The context field is then null, and both versions pass that null along to PaymentManager, so nothing changes there. Another is the ordering between checks: a channel that is both disabled and offline still only gets the toast, because the isDisable branch comes first. The comment inside the listener says so and stays true.

A test should cover the three routes. A disabled channel shows a toast and never reaches PaymentManager. An offline channel shows a dialog, and only its positive button starts the payment, with the Context passed to initView. An online channel starts the payment immediately with that same Context. A further check should inflate the view from XML with attributes and confirm the grid has its adapter and the container has its background color. That shows the chained constructor still reaches prepareView.

@@ -13,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,16 +44,15 @@
 
 
     /**
-     * Inflates nothing: the grid, adapter and background are set up only by the two constructors
-     * below.
+     * Inflates nothing: the grid, adapter and background are set up only by the attribute-taking
+     * constructors below, which both end in the three-argument one.
      */
     public ChannelView(Context context) {
         super(context);
     }
 
     public ChannelView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        prepareView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ChannelView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -64,26 +62,18 @@
 
 
     /**
-     * The TypedArray is recycled in the finally block so it is released even if inflation throws.
+     * No styled attribute is read from attrs yet, so nothing is obtained from the theme.
      * populateList needs gridView and setViewStyle needs channelMainContainer, so both must run
      * after the lookups.
      */
     public  void prepareView(Context context, AttributeSet attrs){
-        TypedArray a = context.getTheme().obtainStyledAttributes(
-                attrs,
-                R.styleable.ChannelView,
-                0, 0);
-        try {
-            View view = inflate(getContext(), R.layout.dpsdk_fragment_channel, this);
-            channelMainContainer = (RelativeLayout)view.findViewById(R.id.channelMainContainer);
-            gridView = (GridView)findViewById(R.id.gridView);
-        } finally {
-            a.recycle();
-        }
+        View view = inflate(getContext(), R.layout.dpsdk_fragment_channel, this);
+        channelMainContainer = (RelativeLayout)view.findViewById(R.id.channelMainContainer);
+        gridView = (GridView)view.findViewById(R.id.gridView);
 
         populateList();
 
-         setViewStyle(context);
+        setViewStyle(context);
     }
 
 
@@ -134,17 +124,24 @@
         public void showUserView(Channel channel) {
             // A disabled channel takes precedence over an offline one: only its message is toasted
             // and nothing else happens.
-            if (channel.isDisable() ==true){
+            if (channel.isDisable()) {
                 Toast.makeText(ChannelView.this.getContext(), channel.getDisable_message(), Toast.LENGTH_SHORT).show();
             } else if (channel.is_not_online()) {
                 onCreateDialog(channel);
-            }
-            else{
-                PaymentManager.getInstance().initialPaymentForm(context,channel);
+            } else {
+                startPayment(channel);
             }
         }
 
     };
+
+    /**
+     * The single place that opens the payment form, used both for an online channel and for the
+     * positive button of the offline dialog. It passes the Context set by initView.
+     */
+    private void startPayment(Channel channel) {
+        PaymentManager.getInstance().initialPaymentForm(context, channel);
+    }
 
 
     /**
@@ -153,19 +150,15 @@
      * dialog. The dialog is shown before it is returned.
      */
     public Dialog onCreateDialog(final Channel channel) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(channel.getNot_online_message() + " " +  getContext().getString(R.string.dpsdk_offline_channel_alert))
-                .setPositiveButton(getContext().getString(R.string.dpsdk_ok_offline_channel), new DialogInterface.OnClickListener() {
+        Context viewContext = getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(viewContext);
+        builder.setMessage(channel.getNot_online_message() + " " + viewContext.getString(R.string.dpsdk_offline_channel_alert))
+                .setPositiveButton(viewContext.getString(R.string.dpsdk_ok_offline_channel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        PaymentManager.getInstance().initialPaymentForm(context,channel);
+                        startPayment(channel);
                     }
                 })
-                .setNegativeButton(getContext().getString(R.string.dpsdk_no_offline_channel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
-
+                .setNegativeButton(viewContext.getString(R.string.dpsdk_no_offline_channel), null);
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
